The region handling in the job address screen is hard to read. The same province, city or district is fetched again and again through long index and getter chains, both when the picker reports a choice and preselects the current codes, and when the region lists are built. The reverse-geocode result is unpacked the same way. A slip in one index or one repeated call would be easy to miss. Please make this code refer to each province, city, district and located address plainly, with no change in behaviour: same texts, codes, preselection, placeholder entries and failures.

The code that deals with regions keeps navigating from the top instead of holding on to what it has found. In onOptionsSelect, the chosen district is reached through areaLists.get(options1).get(options2).get(options3) once for its name and again for its code, and the province and city are looked up twice as well. In the loading loop, tmpProvinceBean.get(i).getCitylist().get(j) is written four times for a single city. In onRegeocodeSearched, regeocodeResult.getRegeocodeAddress() occurs nine times. Nothing there is wrong today, but a reader has to compare the chains character by character to be sure they all mean the same object.

The cure is to name each thing once. In the listener I fetch province, city and area first and then read names and codes from them. The lookups move ahead of the assignment to region, which deserves a check: today the whole region expression, including all three lookups, is evaluated before region is assigned. An index that does not exist therefore throws before any selection field changes, and it still does so afterwards.

For the loading loop I use enhanced for loops over the provinces and over each province's getCitylist(). The indices i and j serve only to fetch the current element, so they carry no information of their own. The traversal order is the same, so the appended cityBeans and areaBeans keep their positions. A null city list throws a NullPointerException today at the size() call, and iterating over it throws the same exception. The null-or-empty test on getArealist() stays as it is, so a city without districts still gets its entry with an empty code and name.

The preselection loops are different, because there the index is the result: selectedCity and selectedArea are positions. An enhanced for would need a separate counter and read worse, so I keep the counted loops and only name the list being searched, cities or areas. I also leave out a break on a match. The present loops run to the end, so the last matching code wins, and stopping early would quietly change that if a code were ever repeated. One shared search helper is tempting, but the elements are three separate bean types, and it would probably need a common interface outside this class.

For the geocode result I hold the address in a local RegeocodeAddress, which needs one import from the geocoder package the class already uses. Fetching it inside the check for code 1000 matters: for other codes the result is not touched today, and it should remain so. I also split the long locatedAddress expression over three lines, so that the township, the street and the optional area name can each be seen.

Take a result with province 浙江省, city 杭州市, district 西湖区, township 北山街道, street 保俶路, no areas of interest and adcode "330106". The present lines give locatedRegion as 浙江省杭州市西湖区 and locatedAddress as 北山街道保俶路, and the codes that follow are "330100" and "330000". The new lines give exactly the same, because the same getters are joined in the same order. Even a null name behaves alike, since string concatenation turns it into the text null either way.

For the picker, suppose the searched province has cities with codes "330100" and "330200" and cityCode is "330200". Today cityLists.get(selectedProvince).get(i).getCode() matches at i equal to 1, so selectedCity is 1; with cities named up front the comparison and the answer are identical. An unknown code leaves both versions at 0. The district list is then taken from that province and city, so areas must be fetched only after the city search has finished, and it is.

The launch from CreateStationV2Activity and the generated binding's call to onViewClicked are unaffected, as no signature changes. A test should pin down the joined region and three codes after a choice, including one that lands on an empty district entry. It should also cover preselection with a match, with no match and with a repeated code, and a geocode result with and without an area of interest. Those cases cover every expression I touch.

@@ -42,6 +42,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -192,15 +193,16 @@
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                ProvinceBean province = provinceList.get(options1);
+                ProvinceBean.CitylistBean city = cityLists.get(options1).get(options2);
+                ProvinceBean.CitylistBean.ArealistBean area = areaLists.get(options1).get(options2).get(options3);
                 // The region text is the three names joined with no separator. A city without
                 // districts uses the placeholder entry, so it adds an empty name and an empty
                 // county code.
-                region = provinceList.get(options1).getName()
-                        + cityLists.get(options1).get(options2).getName()
-                        + areaLists.get(options1).get(options2).get(options3).getName();
-                provinceCode = provinceList.get(options1).getCode();
-                cityCode = cityLists.get(options1).get(options2).getCode();
-                countyCode = areaLists.get(options1).get(options2).get(options3).getCode();
+                region = province.getName() + city.getName() + area.getName();
+                provinceCode = province.getCode();
+                cityCode = city.getCode();
+                countyCode = area.getCode();
                 tvProvince.setText(region);
                 // The address is read again so that the submit button reflects both the new region
                 // and the current text.
@@ -225,14 +227,16 @@
             }
         }
         int selectedCity = 0;
-        for (int i = 0, l = cityLists.get(selectedProvince).size(); i < l; ++i) {
-            if (TextUtils.equals(cityCode, cityLists.get(selectedProvince).get(i).getCode())) {
+        ArrayList<ProvinceBean.CitylistBean> cities = cityLists.get(selectedProvince);
+        for (int i = 0, l = cities.size(); i < l; ++i) {
+            if (TextUtils.equals(cityCode, cities.get(i).getCode())) {
                 selectedCity = i;
             }
         }
         int selectedArea = 0;
-        for (int i = 0, l = areaLists.get(selectedProvince).get(selectedCity).size(); i < l; ++i) {
-            if (TextUtils.equals(countyCode, areaLists.get(selectedProvince).get(selectedCity).get(i).getCode())) {
+        ArrayList<ProvinceBean.CitylistBean.ArealistBean> areas = areaLists.get(selectedProvince).get(selectedCity);
+        for (int i = 0, l = areas.size(); i < l; ++i) {
+            if (TextUtils.equals(countyCode, areas.get(i).getCode())) {
                 selectedArea = i;
             }
         }
@@ -380,22 +384,22 @@
         // provinceList is replaced by the parsed list, while cityLists and areaLists are appended
         // to, so their indices line up only because each list starts out empty.
         provinceList = tmpProvinceBean;
-        for (int i = 0; i < tmpProvinceBean.size(); i++) {
+        for (ProvinceBean province : tmpProvinceBean) {
             ArrayList<ProvinceBean.CitylistBean> cityBeans = new ArrayList<>();
             ArrayList<ArrayList<ProvinceBean.CitylistBean.ArealistBean>> areaBeans = new ArrayList<>();
-            for (int j = 0; j < tmpProvinceBean.get(i).getCitylist().size(); j++) {
-                cityBeans.add(tmpProvinceBean.get(i).getCitylist().get(j));
+            for (ProvinceBean.CitylistBean city : province.getCitylist()) {
+                cityBeans.add(city);
                 ArrayList<ProvinceBean.CitylistBean.ArealistBean> tmpAreaBean = new ArrayList<>();
                 // A city with a null or empty district list gets one placeholder entry with an
                 // empty code and name, so the third picker column and the area lookup in
                 // showRegionPicker always have an index 0.
-                if (tmpProvinceBean.get(i).getCitylist().get(j).getArealist() == null || tmpProvinceBean.get(i).getCitylist().get(j).getArealist().size() == 0) {
+                if (city.getArealist() == null || city.getArealist().size() == 0) {
                     ProvinceBean.CitylistBean.ArealistBean areaBean = new ProvinceBean.CitylistBean.ArealistBean();
                     areaBean.setCode("");
                     areaBean.setName("");
                     tmpAreaBean.add(areaBean);
                 } else {
-                    tmpAreaBean.addAll(tmpProvinceBean.get(i).getCitylist().get(j).getArealist());
+                    tmpAreaBean.addAll(city.getArealist());
                 }
                 areaBeans.add(tmpAreaBean);
             }
@@ -441,15 +445,18 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // Only result code 1000 is handled. Any other code leaves the located fields unchanged.
         if (i == 1000){
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
             // Province, city and district names are joined with no separator, in the same form
             // that the picker produces.
-            locatedRegion = regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getCity() + regeocodeResult.getRegeocodeAddress().getDistrict();
+            locatedRegion = regeocodeAddress.getProvince() + regeocodeAddress.getCity() + regeocodeAddress.getDistrict();
             // Township, then street, then the name of the first area of interest when the list is
             // non-empty.
-            locatedAddress = regeocodeResult.getRegeocodeAddress().getTownship() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet() + (regeocodeResult.getRegeocodeAddress().getAois().size() > 0 ? regeocodeResult.getRegeocodeAddress().getAois().get(0).getAoiName() : "");
-            if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getAdCode())){
+            locatedAddress = regeocodeAddress.getTownship()
+                    + regeocodeAddress.getStreetNumber().getStreet()
+                    + (regeocodeAddress.getAois().size() > 0 ? regeocodeAddress.getAois().get(0).getAoiName() : "");
+            if (!TextUtils.isEmpty(regeocodeAddress.getAdCode())){
                 // City and province codes are derived from the district adcode
-                adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+                adCode = regeocodeAddress.getAdCode();
                 // Example: adcode "330106" gives city code "330100" and province code "330000".
                 locatedCityCode = adCode.substring(0,4) + "00";
                 locatedProvinceCode = adCode.substring(0,2) + "0000";
